Every hard failure that passes the checks in `IndependentNodeObservationPolicy` is approved for reporting, even when the same node failed in the same way a minute earlier. A user who keeps reconnecting to a dead node therefore produces a stream of reports that say nothing new. The policy should be able to recognise such a repeat from the reports its caller remembers, and decline it for 15 minutes after the last report. A different node, stage or phase must still be reported. The policy must stay pure, and callers that supply no history must get today's answers.

`shouldReport` answers from four inputs: the stage, the server category and two flags, `deviceOnline` and `sharedProbeStaged`. A soft stage, an offline device, a staged shared probe or the category "free_shared" each give false, and everything else gives true. None of these inputs says anything about earlier reports. The decision is therefore the same for the first failure of a node and for the tenth one in a row.

That matters because failures of this sort come in runs. If a node is down, each connection attempt probably ends in the same stage, and each one is approved afresh. `build` documents that `eventId` is a fresh UUID unless the caller passes its own, so the reports from one such run look like unrelated events unless the caller takes care of that. The first report carries the verdict, while the following ones mostly measure how often the user pressed connect.

The object describes itself as pure decisions and plain JVM logic, and I want to keep that. A mutable map of recent reports inside the object would be the shortest route, but the result would then depend on hidden state, and tests would have to reset it. Instead, the caller holds the history as a plain list. The policy gets two pure functions: `isRepeat` judges a failure against that list, and `remember` returns the next list. A small data class, `NodeFailure`, carries the node id, stage, phase and time that both of them need.

`shouldReport` itself takes one more flag, `repeatsRecentReport`, which follows the documented habit that callers pass flags computed from live state. The alternative is to give `shouldReport` the whole failure and the list, but then the stage would arrive twice and the two values could disagree. The new flag comes last and defaults to false. `ConnectionSessionCoordinator` calls `shouldReport` with four positional arguments, so that call still compiles and gets the same result. It also means that suppression starts only once a caller keeps the list and passes the flag, which is a separate step in the coordinator.

Two failures count as alike when node id, stage and phase all match. Matching on the node alone would be too coarse: a node that first times out on TCP and later fails the REALITY handshake has changed its behaviour, and that is worth a report. Likewise, a stall in the middle of a session is different evidence from a failed initial connect. I choose 15 minutes, that is 900,000 milliseconds, as the window. It is a judgement rather than a measured value: long enough to absorb a burst of reconnects, and short enough that a lasting outage still shows up several times an hour.

Take node "n1" with `TCP_TIMEOUT` in phase "initial_connect", reported at 1,000,000 and failing again at 1,060,000, with a null category, the device online and no staged probe. Today `shouldReport` returns true both times. With the remembered entry, the second failure has an age of 60,000, `isRepeat` returns true, and passing that flag makes `shouldReport` return false. At 1,900,000 the age is exactly 900,000, which the half-open range excludes, so the failure is reported again.

The times are probably wall-clock values, so they can go backwards. If the clock is set back and the next failure is stamped 990,000, the age is -10,000. I treat a negative age as outside the window, so that an entry from the apparent future cannot silence a node until the clock catches up. The cost is an occasional extra report when two failures arrive out of order, and that is the cheaper mistake.

`remember` drops every entry outside the window and then appends the new failure. The list therefore holds only recent entries, and the caller needs no cleanup of its own. It has to be called only for failures that were actually reported, and its comment says so. If suppressed failures were remembered as well, each retry would renew the window, and a user who retries every few minutes would never send a second report for a node that stays down.

Tests should pin down both ends of the window: an age of 0 and of 899,999 is a repeat, while 900,000 and -1 are not. They should also change node id, stage and phase one at a time and expect no repeat in each case. For `remember`, a list with one stale and one fresh entry should come back as the fresh entry followed by the new failure. Finally, `shouldReport` should return the same result without the new flag as with it set to false, and should return false when the flag is true on an otherwise reportable failure.

@@ -11,7 +11,9 @@
  *  - only hard failures are eligible: TCP timeout, REALITY handshake or HTTPS
  *    probe failure. A tunnel stop or unknown stage is not reported;
  *  - never Shared Tunnel nodes;
- *  - only when the device is online.
+ *  - only when the device is online;
+ *  - not again for a failure that repeats a recent report. The caller keeps
+ *    the list of recent reports, this object holds no state.
  */
 internal object IndependentNodeObservationPolicy {
     /** Phase of a failure during the initial connect. */
@@ -19,6 +21,17 @@
 
     /** Phase of a mid-session stall. */
     const val PHASE_IN_SESSION_STALL = "in_session_stall"
+
+    /** Time after a report during which a like failure is a repeat (15 minutes). */
+    const val REPEAT_WINDOW_MILLIS = 15 * 60 * 1000L
+
+    /** One node failure, as the repeat check compares it. */
+    data class NodeFailure(
+        val nodeId: String,
+        val stage: SharedNodeFailureStage,
+        val phase: String,
+        val occurredAtMillis: Long,
+    )
 
     /**
      * True when this failure stage represents a hard node verdict. A tunnel
@@ -42,12 +55,14 @@
      * - [deviceOnline]: false → skip.
      * - [sharedProbeStaged]: true → skip.
      * - [serverCategory] "free_shared" → never report Shared Tunnel nodes.
+     * - [repeatsRecentReport]: true → skip; see [isRepeat].
      */
     fun shouldReport(
         stage: SharedNodeFailureStage,
         serverCategory: String?,
         deviceOnline: Boolean,
         sharedProbeStaged: Boolean,
+        repeatsRecentReport: Boolean = false,
     ): Boolean {
         // Soft stages return first; a report needs every guard below to pass.
         if (!isHardFailure(stage)) return false
@@ -55,8 +70,33 @@
         if (sharedProbeStaged) return false
         // Exact, case-sensitive match; a null or other category is still reported.
         if (serverCategory == "free_shared") return false
+        if (repeatsRecentReport) return false
         return true
     }
+
+    /**
+     * True when [recentReports] holds a failure of the same node with the same
+     * stage and phase, less than [REPEAT_WINDOW_MILLIS] before [failure].
+     */
+    fun isRepeat(failure: NodeFailure, recentReports: List<NodeFailure>): Boolean =
+        recentReports.any { earlier ->
+            earlier.nodeId == failure.nodeId &&
+                earlier.stage == failure.stage &&
+                earlier.phase == failure.phase &&
+                isWithinWindow(earlier, failure.occurredAtMillis)
+        }
+
+    /**
+     * The list to keep after [failure] was reported: entries outside the window
+     * are dropped. Do not call it for a skipped failure, or each retry would
+     * renew the window and a lasting outage would be reported only once.
+     */
+    fun remember(failure: NodeFailure, recentReports: List<NodeFailure>): List<NodeFailure> =
+        recentReports.filter { isWithinWindow(it, failure.occurredAtMillis) } + failure
+
+    // A negative age (clock set back) is outside the window, so it never silences a node.
+    private fun isWithinWindow(earlier: NodeFailure, nowMillis: Long): Boolean =
+        nowMillis - earlier.occurredAtMillis in 0L until REPEAT_WINDOW_MILLIS
 
     /**
      * Build the wire shape. [eventId] is a fresh UUID unless the caller passes
